Answers on the passenger form vanish from view when a row is bound again. A typed name, picked country, picked date or radio choice is stored in finallyValue, but the row is redrawn from defaultValue, so the screen shows the old value or the prompt while the new one is still stored. A row the user has answered should show that answer on every later bind, and the date picker should open on it. Untouched rows, and rows whose values the screen has since replaced, keep showing defaultValue. Redrawing must not report a choice or alter stored values.

The form rows keep two values apart. The bean's finallyValue receives what the user does, and defaultValue feeds the display. That split works for the first bind and fails for the second. In the input row the text is set with editText.text(item.defaultValue), while the watcher writes item.finallyValue. Nothing on the way back into the row looks at finallyValue, so any rebind, whether from recycling or from a change notification, puts the old text back on screen.

The country, date and radio rows share the fault. The country row shows item.defaultValue or the prompt 请选择国籍, although the popup callback has stored it.regionName in finallyValue. The date row shows defaultValue or the hint and also opens its picker on defaultValue. The radio row preselects from defaultValue when isNeedTrackDefault is true, and otherwise preselects nothing. In each case the stored result survives but its display does not.

This is worse than a cosmetic slip, because the two values now disagree without any sign. The user sees the old date and believes the pick was lost, or sees a radio marked that is not the one held in finallyValue. Whatever the form submits is probably read from finallyValue, so the screen and the submitted data can differ.

Take an input row with defaultValue "AB*" in which the user types until the field reads "ABCD". The watcher leaves finallyValue at "ABCD". Under the present lines the next bind calls editText.text with "AB*", and "ABCD" is gone from the screen but still in the bean. Under the new lines the bind finds a remembered result of "ABCD" taken over a default of "AB*", sees that both still match the bean, and sets "ABCD".

A date row with a null defaultValue behaves in the same way. After a pick of 1990-05-01, today's rebind goes back to the hint in the light color #C5C5C5 and the picker falls back to the current day. With the new lines shownValueOf returns the picked string, so the text is that date, the color is #171717, and calendarOf parses the same string to position the picker.

The obvious shortcut is to display finallyValue whenever it is not null. I reject it because I can't assume that a non-null finallyValue came from the user. The screen may fill it up front with something other than what it wants shown, and a default containing an asterisk hints at a masked form. Showing finallyValue blindly could change what an untouched row displays. The other shortcut, copying each result into defaultValue, destroys the starting value, and a screen may compare against it.

So the adapter records which rows the user has answered. Right after a user action writes finallyValue, rememberUserResult stores that value together with the defaultValue of the moment. On bind, userResultOf returns the stored value only if the bean still carries both. If the screen resets or replaces either one, the record is dropped and defaultValue is shown as it is now. That keeps the bean in charge and spares the fragments any call to clear things.

The records are keyed by bean identity, through IdentityHashMap. A bean's fields change while it is on screen, so if its hash code depends on them a normal map could lose the entry after one keystroke. Identity also keeps two rows with equal contents apart. The map holds its beans for as long as the adapter lives, which is acceptable for a form with a modest number of rows.

For the country and date rows, the three steps after a pick are the same: store the value, darken the text, show it. With a fourth step to add, I prefer one commitChoice that both use, so neither can forget to record. The date parsing moves into calendarOf with its fallbacks intact: an empty string gives today, and so does a parse that throws. The shown text and the picker then start from one local value, shownDate, and can't drift apart.

The radio row needs the most care. The remembered value is matched against the text form of each entry's value, the same form in which the observer stores it. With defaultValue "1" and a pick of value 2, finallyValue is "2"; today a rebind with isNeedTrackDefault true selects the entry with value 1, and afterwards it selects the entry with value 2. A user pick is restored even when isNeedTrackDefault is false, since that flag is about defaults and not about answers. If the remembered value no longer matches exactly one offered entry, the existing default path runs.

The observer can also fire with an empty selection, in which case the present line stores the text "null" in finallyValue. I leave that write alone, but I don't record it as an answer. Any earlier record then no longer matches finallyValue and is discarded on the next bind, so the row falls back to its default. The record is made before psTypeClick is invoked, because the callback may cause the row to be bound again and that bind must already know the answer.

Emptying a field counts as an answer too. If the user deletes everything from an input row, finallyValue is an empty string, and the next bind must show an empty field and not bring the default back. The elvis operator in shownValueOf reacts only to null, so "" passes through. For a date or country result the value is shown as stored, and a null result simply falls back to the default.

Binding must stay free of side effects. The remembered text goes into the field before the new watcher is attached, exactly where the default goes now, so finallyValue isn't rewritten. The restored radio is selected in the same place as the default one, which should be ahead of the observer being attached, so psTypeClick stays silent. The constructor keeps its parameters, so Add12306PsFragment and AddGaoLvPsFragment build the adapter as before. Card-type rows are left out on purpose, because their text should already come from finallyValue; without a record their color still depends on defaultValue alone.

Tests should bind a row, act on it, bind the same bean again and compare the view with finallyValue, once each for typed text, cleared text, country, date and radio. A second group should change defaultValue or finallyValue from outside after the user's action and expect defaultValue on screen. A third should bind an untouched bean whose finallyValue differs from its defaultValue and expect defaultValue, which pins the choice against the shortcut. For the radio row, a counter in psTypeClick should stay unchanged across rebinds.

@@ -1,8 +1,11 @@
 /*
  * Binds passenger form rows of four layouts: choice rows that open a card-type picker, a country
  * popup or a date picker; free-text input rows; read-only label rows; and single-choice radio
- * rows. Each control writes the user's result into the bound PassengerCellBean's finallyValue,
- * while defaultValue and the other bean fields only drive what is shown. Card-type options are
+ * rows. Each control writes the user's result into the bound PassengerCellBean's finallyValue.
+ * The adapter remembers which input, country, date and radio rows the user has answered: a later
+ * bind of such a row shows the answer again, while an untouched row shows its defaultValue.
+ * Card-type rows always show the stored value. The other bean fields only drive what is shown.
+ * Card-type options are
  * loaded from TicketRepository through the view model on each tap. Radio and card-type choices are
  * also reported through the constructor callbacks. A payload bind refreshes only the visibility of
  * the child-ticket hint.
@@ -51,6 +54,7 @@
 import passenger.validation.PassengerValidator
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.view.textStringTrim
 
@@ -77,6 +81,77 @@
 	 */
 	private var passengerTypes: List<PassengerTypeResponse>?= null
 
+	/**
+	 * One answer the user gave on a row: the finallyValue written at that moment, and the
+	 * defaultValue the row carried then.
+	 */
+	private class UserResult(val finallyValue: String?, val defaultValue: String?)
+
+	/**
+	 * Answers given since this adapter was made. Keyed by bean identity, since the fields of a
+	 * bean change while its row is in use.
+	 */
+	private val userResults = IdentityHashMap<PassengerCellBean, UserResult>()
+
+	/**
+	 * Marks the current finallyValue of the item as given by the user. Call it right after a user
+	 * action has written finallyValue, never while binding.
+	 */
+	private fun rememberUserResult(item: PassengerCellBean) {
+		userResults[item] = UserResult(item.finallyValue, item.defaultValue)
+	}
+
+	/**
+	 * The user's answer for this row, or null when there is none. An answer counts only while the
+	 * bean still carries both values it was recorded with; once the screen has replaced either of
+	 * them, the answer is forgotten and the row follows the bean again.
+	 */
+	private fun userResultOf(item: PassengerCellBean): String? {
+		val result = userResults[item] ?: return null
+		if(result.finallyValue != item.finallyValue || result.defaultValue != item.defaultValue){
+			userResults.remove(item)
+			return null
+		}
+		return result.finallyValue
+	}
+
+	/**
+	 * The value a row displays: the user's answer, which may be an empty string, or else the
+	 * defaultValue.
+	 */
+	private fun shownValueOf(item: PassengerCellBean): String? {
+		return userResultOf(item) ?: item.defaultValue
+	}
+
+	/**
+	 * Stores a country or date the user has just picked, remembers it for later binds and shows
+	 * it in dark text.
+	 */
+	private fun commitChoice(holder: BaseViewHolder, item: PassengerCellBean, value: String?) {
+		item.finallyValue=value
+		rememberUserResult(item)
+		holder.setTextColor(R.id.tv_ps_eci_choose,Color.parseColor("#171717"))
+		holder.setText(R.id.tv_ps_eci_choose, value)
+	}
+
+	/**
+	 * The date a picker opens on: the given date when it parses with YYYY_MM_DD. An empty value,
+	 * or a parse that throws, falls back to today.
+	 */
+	private fun calendarOf(dateStr: String?): Calendar {
+		val calendar = Calendar.getInstance()
+		if(TextUtils.isEmpty(dateStr)){
+			calendar.time=Date()
+		}else {
+			try {
+				calendar.time = TimeUtils.string2Date(dateStr, YYYY_MM_DD)
+			}catch (e:Exception){
+				calendar.time=Date()
+			}
+		}
+		return calendar
+	}
+
 	init {
 		// item types: 0 choose, 1 input, 2 label, 3 radio
 		addItemType(0,R.layout.passenger_item_ps_edit_cell_choose)
@@ -101,8 +176,9 @@
 				}
 
 				// Dark text marks a present value and the lighter color marks an unset prompt;
-				// picking a country or a date later switches the text to dark.
-				if(item.defaultValue != null){
+				// picking a country or a date later switches the text to dark, and a remembered
+				// pick keeps it dark on the next bind.
+				if(shownValueOf(item) != null){
 					holder.setTextColor(R.id.tv_ps_eci_choose,Color.parseColor("#171717"))
 				}else{
 					holder.setTextColor(R.id.tv_ps_eci_choose,Color.parseColor("#C5C5C5"))
@@ -171,47 +247,28 @@
 
 					PsChooseTypeEnum.NATIONALITY.key -> {
 
-						// Shows the stored country or the fixed prompt; finallyValue is written
-						// only once a country is picked in the popup.
-						if(item.defaultValue!=null){
-							holder.setText(R.id.tv_ps_eci_choose,item.defaultValue?:"")
-						}else {
-							holder.setText(R.id.tv_ps_eci_choose, "请选择国籍")
-						}
+						// Shows the country picked earlier, the default one or the fixed prompt;
+						// finallyValue is written only once a country is picked in the popup.
+						holder.setText(R.id.tv_ps_eci_choose, shownValueOf(item) ?: "请选择国籍")
 
 						holder.getView<TextView>(R.id.tv_ps_eci_choose).onClick {
                             (context as Activity).hideSoftKeyboard()
 
-							// The popup callback stores the region name as the row's value and
-							// shows it in dark text.
+							// The popup callback stores the region name as the row's value,
+							// remembers it for later binds and shows it in dark text.
 							CountryBottomPopView(context){
-								item.finallyValue=it.regionName
-								holder.setTextColor(R.id.tv_ps_eci_choose,Color.parseColor("#171717"))
-								holder.setText(R.id.tv_ps_eci_choose, it.regionName)
+								commitChoice(holder, item, it.regionName)
 							}.showPopupView(context, false, false, false, false, false, false, false, false).toggle()
 						}
 					}
 
 					PsChooseTypeEnum.TIME.key -> {
-						if(item.defaultValue!=null ){
-							holder.setText(R.id.tv_ps_eci_choose,item.defaultValue?:"")
-						}else {
-							holder.setText(R.id.tv_ps_eci_choose,item.hintStr ?: "")
-						}
-
-						val calendar = Calendar.getInstance()
-
-						// The picker opens on the stored date when it parses with YYYY_MM_DD; an
-						// empty value, or a parse that throws, falls back to today.
-						if(TextUtils.isEmpty(item.defaultValue)){
-							calendar.time=Date()
-						}else {
-							try {
-								calendar.time = TimeUtils.string2Date(item.defaultValue, YYYY_MM_DD)
-							}catch (e:Exception){
-								calendar.time=Date()
-							}
-						}
+						// The text and the picker start from the same value: the date picked
+						// earlier, or else the default one.
+						val shownDate = shownValueOf(item)
+						holder.setText(R.id.tv_ps_eci_choose,shownDate ?: item.hintStr ?: "")
+
+						val calendar = calendarOf(shownDate)
 
 						// assigned after build; the layout callbacks read it lazily
 						var psTimePick: TimePickerView? = null
@@ -221,9 +278,7 @@
 						{ date: Date?, _: View? ->
 							val simple = TimeUtils.date2String(date, YYYY_MM_DD)
 
-							item.finallyValue=simple
-							holder.setTextColor(R.id.tv_ps_eci_choose,Color.parseColor("#171717"))
-							holder.setText(R.id.tv_ps_eci_choose, simple)
+							commitChoice(holder, item, simple)
 						}.setLayoutRes(R.layout.passenger_pickerview_ps_time
 						) { it ->
 							it.findViewById<TextView>(R.id.tv_finish).onClick {
@@ -277,8 +332,9 @@
 					editText.removeTextChangedListener(it)
 				}
 				// The text is set before the new watcher is attached, so binding alone leaves
-				// finallyValue untouched; the value changes only on later edits.
-				editText.text(item.defaultValue)
+				// finallyValue untouched; the value changes only on later edits. Text the user
+				// typed earlier, even an emptied field, is shown in place of the default.
+				editText.text(shownValueOf(item))
 				editText.hint = item.hintStr
 				editText.setOnKeyListener(object : View.OnKeyListener {
 					override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -296,6 +352,7 @@
 				editText.setLengthSpaceFilter(item.maxLength ?: 0)
 				val watcher = editText.doAfterTextChanged {
 					item.finallyValue=it.toString()
+					rememberUserResult(item)
 				}
 				// The watcher is stored under the view's own id so the next bind can find and
 				// remove it.
@@ -407,10 +464,22 @@
 				selectionTracker = tracker
 				psRadioAdapter.setMSelectionTracker(tracker)
 
-				// A null defaultValue becomes "-1", which selects the first radio. Otherwise the
-				// radio whose value equals that number is selected, and nothing is selected when
-				// none match or several do, since singleOrNull then gives null.
-				if(item.isNeedTrackDefault==true) {
+				// The radio the user chose earlier, matched by the text form in which the observer
+				// below stores it. Null when there is no answer or the list no longer offers it.
+				val pickedRadio = userResultOf(item)?.let { value ->
+					item.showRadioList?.singleOrNull { radio ->
+						value == radio.value.toString()
+					}
+				}
+
+				// An earlier choice wins over the default and is restored even for rows that
+				// preselect nothing. Without one, a null defaultValue becomes "-1", which selects
+				// the first radio. Otherwise the radio whose value equals that number is selected,
+				// and nothing is selected when none match or several do, since singleOrNull then
+				// gives null.
+				if(pickedRadio != null) {
+					tracker.select(pickedRadio)
+				} else if(item.isNeedTrackDefault==true) {
 					val defaultValue = item.defaultValue ?: "-1"
 					// The radio list is read from the adapter data at the holder's position rather
 					// than from item.
@@ -436,8 +505,14 @@
 
 						// Stores the selected radio's value as text; for example, value 2 becomes
 						// "2".
-						item.finallyValue=tracker.selection.firstOrNull()?.value.toString()
-						psTypeClick?.invoke(tracker.selection.firstOrNull())
+						val selected = tracker.selection.firstOrNull()
+						item.finallyValue=selected?.value.toString()
+						// An emptied selection is no answer. The choice is remembered before the
+						// callback runs, as the callback may cause this row to be bound again.
+						if(selected != null){
+							rememberUserResult(item)
+						}
+						psTypeClick?.invoke(selected)
 					}
 				})
 
